The legal screen opens the privacy policy or the terms in a WebView, but the WebView has no client of its own. Tapping a link inside the page, even one to the other legal page, throws the reader out to a separate browser. Without a connection the reader gets the browser's raw error page. The back key closes the screen even after the reader has followed links.

The pages should stay inside this screen, and links to other places should open in the app that handles them. When a page cannot load, the reader should see a short offline notice with a way to retry. Back should step through the pages first.

Today onCreate looks up tv_title, btn_al_0 and webView_al_0 and then calls loadPrefs. loadPrefs reads the "policy" boolean from the default shared preferences, with true as the default. It sets the title text and calls loadUrl with either url_privacy or url_terms. Nothing ever calls setWebViewClient on webView_al_0, so the WebView runs with no client. With no client, a navigation the user starts from inside the page is not handled by the WebView. It goes to the system, which opens the default browser. Only the first loadUrl call stays in the view.

That is the core weakness. A privacy policy usually links to the terms, to a contact address and to third-party policies. Every one of those taps currently leaves the app, including the jump between our own two legal pages. Two other gaps follow from the missing client. When the device is offline, the WebView shows its built-in error page, which reads like a browser fault rather than part of the app. Back also never returns to an earlier page. The activity has no onBackPressed override, so the first press closes the screen.

I want one purpose served by several cooperating pieces. A private inner WebViewClient keeps pages on the same host as url_privacy inside the WebView. It hands every other link to an ACTION_VIEW intent, so mail links and outside sites open in the app that handles them. It swaps the built-in error page for a small offline notice. An onBackPressed override walks the WebView history before leaving. The host check reads the host from url_privacy through Uri rather than repeating the host as a new literal, so only the two existing URL fields describe where the legal pages live.

One alternative would be to keep every link inside the WebView. That is worse for mailto links, which a WebView cannot open, and for third-party sites, which we should not frame as if they were our own pages. The opposite would be to send the legal host out too, which is exactly today's behaviour. Splitting by host follows the file's own distinction between url_privacy and url_terms and every other address. Both URLs share a host, so the check covers both.

For errors I override the older onReceivedError that takes an error code, a description and a failing URL. The newer overload needs a recent API level. The older one works everywhere and only fires for the main frame, which is the case worth covering. A missing image should not replace the whole page. For the same reason I use the String form of shouldOverrideUrlLoading. Both are marked with @SuppressWarnings("deprecation").

The offline notice is a small HTML body loaded with loadDataWithBaseURL. Its "Try again" link points at the failing URL when that URL is a legal page. Otherwise it points at whichever of url_privacy or url_terms the stored flag selects. The URL is passed through TextUtils.htmlEncode before it goes into the href. Tapping the link reaches shouldOverrideUrlLoading like any other navigation. Because the target is on the legal host, the client returns false and the WebView loads it in place, so retry needs no JavaScript bridge. The notice text is a hard-coded English string. That is a compromise, because strings.xml is outside this change, and the title above it stays localised through R.string.

The history needs care. An offline notice loaded this way leaves a blank history entry behind it. After a successful retry, back would land the reader on that blank page. So when a legal link is followed while showingError is true, I clear showingError and set a second flag, clearHistoryAfterLoad. In onPageFinished, if that flag is set and no new error has come in, the client calls clearHistory and resets the flag. If the retry fails again, onReceivedError sets showingError back to true before the page finishes. The flag then survives until a retry really succeeds. While the notice is showing, back skips the history entirely and closes the screen, since nothing behind the notice is worth returning to.

The order inside onCreate matters. setWebViewClient must run before loadPrefs so the very first load already goes through the client. Otherwise an offline start would still show the built-in error page. The comment above loadPrefs says why it follows the findViewById calls, so I extend it to name this second constraint too. The class comment at the top gains a sentence on link handling, the offline notice and back navigation. The existing sentence about the button closing the screen stays true, because btn_al_0 still calls finish directly.

Take an online start with "policy" stored as true. Before and after, the title reads the privacy_policy string and url_privacy is loaded. Say the reader then taps a link to url_terms. Today that opens an external browser and the app falls into the background. With the client, the terms page loads inside webView_al_0. Back then calls goBack and shows the privacy policy again, and a second press closes the screen. A mailto link in the same page behaves the same before and after, opening the mail app, except that it now goes out through our own ACTION_VIEW intent.

Now take an offline start with "policy" stored as false. Today the reader sees the built-in error page for url_terms. With the change, onReceivedError receives url_terms as the failing URL. Since that is a legal page, the notice's retry link points at url_terms and showingError becomes true. Back closes the screen. Once the connection returns, tapping "Try again" loads url_terms, and onPageFinished clears the stale history.

Some edge cases remain. If no app can handle an outside link, startActivity throws. The catch logs it the way the rest of the file does, with Log.e and mFirebaseCrashlytics.log, and the reader stays on the page. isLegalPage returns false for a null URL or one without a host, so such links go to openExternally rather than into the view. I leave JavaScript settings alone, since the pages load today without it. onBackPressed checks webView_al_0 for null, because the field stays null if the lookups in onCreate threw and were caught.

Callers are unaffected. ActivityAbout still starts this activity with a plain intent after writing "policy". The first loadUrl call is unchanged, so the test helper that reads the loaded URL from an ActivityLegal still sees url_privacy or url_terms. A test should pin several things. The client must be installed before that first load. A link on the legal host must not be overridden, while any other host must be. The offline notice must set showingError and make back close the activity instead of going back. After a successful retry, the history must be cleared.

@@ -3,17 +3,23 @@
  * boolean that ActivityAbout stores in the default shared preferences before starting this
  * activity. onCreate gets the Crashlytics instance, finds the title, button and WebView, then
  * calls loadPrefs, which sets the title text and loads the matching URL. The button closes the
- * screen.
+ * screen. Links to the legal host stay inside the WebView, other links open in the app that
+ * handles them, a failed load shows a short offline notice with a retry link, and back steps
+ * through the WebView history before leaving.
  */
 package com.norlevik.light;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +35,15 @@
      * Copy of the stored flag: true selects the privacy page, false selects the terms page.
      */
     boolean policy;
+    /**
+     * True while the offline notice is on screen instead of a legal page.
+     */
+    boolean showingError;
+    /**
+     * Set when the notice's retry link is followed, so the history of the failed attempt is
+     * dropped once the page has loaded.
+     */
+    boolean clearHistoryAfterLoad;
 
     private Button btn_al_0;
     private WebView webView_al_0;
@@ -62,8 +77,12 @@
             btn_al_0 = findViewById(R.id.btn_al_0);
             webView_al_0 = findViewById(R.id.webView_al_0);
 
+            // Keeps the legal pages inside this screen, sends other links to their own apps and
+            // replaces the built-in error page with a short offline notice.
+            webView_al_0.setWebViewClient(new LegalWebViewClient());
+
             // Must come after the findViewById calls because loadPrefs writes to tv_title and
-            // webView_al_0.
+            // webView_al_0, and after setWebViewClient so the first load already uses the client.
             loadPrefs();
 
             /*------------------ onClick Listeners ------------------*/
@@ -89,6 +108,22 @@
 
 
     }//end of onCreate()
+
+    //=============================================================================
+    ////=====================void onBackPressed(  )===========================
+    //=============================================================================
+    @Override
+    public void onBackPressed() {
+
+        // Steps back through pages opened from inside the legal page before leaving the screen.
+        // The offline notice has nothing useful behind it, so back closes from there.
+        if (webView_al_0 != null && !showingError && webView_al_0.canGoBack()) {
+            webView_al_0.goBack();
+        } else {
+            super.onBackPressed();
+        }
+
+    }//end of onBackPressed( )method
 
     //=============================================================================
     ////=====================void loadPrefs(  )===========================
@@ -125,4 +160,82 @@
     }//end of loadPrefs( )method
 
 
+    //=============================================================================
+    ////=====================boolean isLegalPage(  )===========================
+    //=============================================================================
+    private boolean isLegalPage(String url) {
+
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(Uri.parse(url_privacy).getHost());
+
+    }//end of isLegalPage( )method
+
+    //=============================================================================
+    ////=====================void showOfflineNotice(  )===========================
+    //=============================================================================
+    private void showOfflineNotice(WebView view, String failingUrl) {
+
+        String retryUrl = isLegalPage(failingUrl) ? failingUrl : (policy ? url_privacy : url_terms);
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>This page could not be loaded. Please check your internet connection.</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        showingError = true;
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+    }//end of showOfflineNotice( )method
+
+    //=============================================================================
+    ////=====================void openExternally(  )===========================
+    //=============================================================================
+    private void openExternally(String url) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("---", "Exception in The openExternally Method in ActivityLegal---{  " + e + "  }");
+            mFirebaseCrashlytics.log(e.toString());
+        }
+
+    }//end of openExternally( )method
+
+    private class LegalWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isLegalPage(url)) {
+                if (showingError) {
+                    // Retry link on the offline notice.
+                    showingError = false;
+                    clearHistoryAfterLoad = true;
+                }
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryAfterLoad && !showingError) {
+                clearHistoryAfterLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("---", "Load error in ActivityLegal---{  " + errorCode + " " + description + "  }");
+            showOfflineNotice(view, failingUrl);
+        }
+    }
+
 }//end of  class
